One bad sprite element in the stone golem's XML can spoil the whole load. A non-integer attribute drops every sprite after it. A missing required attribute, or a walk, stand or attack name that gives no valid direction or frame, makes build fail with an unchecked exception. The existing "(err NPCsprites)" report never gets to describe such a name.

Wanted: each unusable element is reported on standard output with its name and index and then skipped, while all other elements load as they do now. Absent offsets still count as 0, and standing sprites still need no frame.

The loop in build treats every sprite element as trustworthy until it is too late to recover. It reads the attributes, works out dir and frame from the name, and uses both numbers as array indexes straight away. The only check on those numbers sits in the last else if, which is reached only by names containing none of walk, stand and attack. The names that really use the indexes are therefore the ones that never get checked.

There are three separate ways to fail. The first is a required attribute that is absent: getAttribute returns null, and the following getValue or getIntValue throws a NullPointerException. The outer catch accepts only IOException and JDOMException, so that exception leaves build altogether.

The second is an attribute that is present but not an integer. The comment beside the x attribute says it plainly: getIntValue throws DataConversionException, which is a JDOMException, and so the remaining sprites are skipped. The program carries on, but with whatever part of the sheet came before the bad element. A typing mistake near the top of the file costs far more than the same mistake near the bottom, which makes the result hard to interpret.

The third is an index without a slot. With dir or frame at its -1 start value, the walk branch indexes npcSpritesWalk with -1 and gets an ArrayIndexOutOfBoundsException. The stand branch does the same when dir is -1. The attack branch has one more case: a name without an attack code keeps the frame from the earlier checks, and that can be 7 while each direction has only five attack frames.

Take a sprite named "walk 3E" at index 4, with good numbers but no frame code. The name sets dir to 0 and frame stays -1, so today the write to npcSpritesWalk[0][-1] throws and nothing after that element is read. With the check in place, hasSlot returns false, the output is "(err NPCsprites) Name: walk 3E ID: 4", and the loop moves on to index 5.

For the second kind, take an element whose x is "12a". Today the conversion exception ends in the outer catch and the loop is over. Under the new behaviour the exception is caught around readSprite for that one element, and the report gives the name, the index and the exception's message as the reason. The next element is then read normally. The visible difference is that this problem is now reported from inside the loop on standard output, once per bad element, instead of ending the load.

I want both kinds of attribute problem to follow one path, so requiredAttribute throws a JDOMException when the attribute is absent. DataConversionException already belongs to that family, so a single catch inside the loop covers both and no further import is needed. Catching RuntimeException around the whole loop body would be shorter, but it would also hide genuine faults in the conversion call or the mirror helpers, and those should stay loud.

The reading itself moves into readSprite so that the try block encloses one call. The required values keep their order, and the four offsets go through offsetOrZero, which returns 0 for an absent attribute just as the present code does. An offset that is present but not an integer still counts as an error, now for its own element only. Treating it as 0 would place the sprite wrongly without anyone knowing.

The report takes the name from the node rather than from TextObj. The same Texture_Part serves every element, so if n is the missing attribute, TextObj.texturename still holds the previous sprite's name, and printing it would blame an innocent element. Reading it from the node prints null in that case, and the index still identifies the culprit. A failed read can also leave TextObj half filled, but that does no harm: the skipped element is never converted, and a later one is converted only after readSprite has set every field. The comment above TextObj claims that each field is overwritten on every pass, so it has to be reworded.

For the indexes I check inside each branch instead of once before all of them, because the branches need different things. A standing sprite is stored by dir alone, and a name such as "stand 3E" with frame still at -1 is perfectly valid today. A common test for dir == -1 || frame == -1 would start rejecting it. So the stand branch looks only at dir, while walk and attack ask hasSlot about their own table.

In the attack branch the check has to come after the attack codes have been looked at, immediately before the write. Checked earlier, it would reject names whose frame is only settled by a code such as 50. I leave the fallback to earlier frame values alone: an attack sprite that ends up with frame 2 that way is stored today and stays stored. Only a frame beyond the row is refused. For "attack 3E 35", dir is 0 and frame is 7, so hasSlot compares 7 with a row length of 5 and the sprite is skipped before either the write or the mirroring happens.

The skip must cover the mirror call as well as the first write, and continue does that for all three branches. Otherwise a rejected attack frame would fail one line later in flip_withOffset_techSpritesAttackOne. Names without any of the three animation words keep their present treatment, including silence when both dir and frame are known, and the text of that report stays the same because reportNoSlot prints the same string. Such names may belong to animations nobody loads yet, so warning about them is a separate question.

One consequence deserves attention. A skipped sprite leaves its slot as it was, which on a first load means null, and NPC_Animate returns these slots directly for the requested direction and frame. The code that draws them probably expects a real object, so it still has to be checked how it copes with a gap. The same gap can already arise today after a non-integer value, and there it covers every remaining sprite instead of one. Sprites_Global_DATA calls build and injectCacheableData without arguments, and both signatures stay as they are.

A test should load a small sheet with a good walk sprite first, then one bad element of each kind, then a good sprite at the end. It should assert that build returns normally, that the first and last sprites and their mirrored partners are filled, and that each bad element gives one report carrying its own index. Two further cases are worth pinning: a standing sprite without a frame code is still stored, and an attack sprite with frame 7 is refused while one with code 70 lands in slot 4. A sprite without any offsets should also still load with zeros.

@@ -53,7 +53,7 @@
         
         int frame,dir;
         // The same Texture_Part serves every sprite element; since mirroring changes its ox, each
-        // field is overwritten on every pass.
+        // field is overwritten before a sprite is converted; a skipped element may fill only some.
         Texture_Part TextObj = new Texture_Part("semmi",0,0,0,0,0,0,0,0);
         try {
             // If the file cannot be read or parsed, the catch below prints the message and the
@@ -63,30 +63,14 @@
             List list = rootNode.getChildren("sprite");	
             for(int i=0; i<list.size();i++){
                 Element node = (Element)list.get(i);
-                // The required attributes n, x, y, w and h are used without a null check.
-                Attribute attribute = node.getAttribute("n"); 
-                TextObj.texturename=attribute.getValue();
-                attribute = node.getAttribute("x"); 
-                // A non-integer value makes getIntValue throw DataConversionException, which is a
-                // JDOMException, so the remaining sprites are skipped through the catch.
-                TextObj.x=attribute.getIntValue();
-                    attribute = node.getAttribute("y"); 
-                TextObj.y=attribute.getIntValue();
-                    attribute = node.getAttribute("w"); 
-                TextObj.w=attribute.getIntValue();
-                    attribute = node.getAttribute("h"); 
-                TextObj.h=attribute.getIntValue();
-
-                attribute = node.getAttribute("oX"); 
-                // Missing offsets become 0 rather than keeping the previous element's values,
-                // which may already have been rewritten by mirroring.
-                if (attribute != null)TextObj.ox=attribute.getIntValue(); else TextObj.ox = 0;
-                    attribute = node.getAttribute("oY"); 
-                if (attribute != null)TextObj.oy=attribute.getIntValue();  else TextObj.oy = 0;
-                    attribute = node.getAttribute("oW"); 
-                if (attribute != null)TextObj.ow=attribute.getIntValue();  else TextObj.ow = 0;
-                    attribute = node.getAttribute("oH"); 
-                if (attribute != null)TextObj.oh=attribute.getIntValue();  else TextObj.oh = 0;
+                // A missing or non-integer attribute costs only this element. The name is taken
+                // from the node, since TextObj may still hold the previous one.
+                try {
+                    readSprite(node, TextObj);
+                } catch (JDOMException badSprite) {
+                    System.out.println("(err NPCsprites) Name: "+node.getAttributeValue("n")+" ID: "+i+" Reason: "+badSprite.getMessage());
+                    continue;
+                }
                 
                 // The -1 start values mark names that carry no recognized code.
                 dir = -1;
@@ -112,12 +96,21 @@
                       
                 // The sprite is stored before mirroring, since the helper changes TextObj.ox.
                 if(TextObj.texturename.contains("walk")){
+                    if (!hasSlot(npcSpritesWalk, dir, frame)) {
+                        reportNoSlot(TextObj.texturename, i);
+                        continue;
+                    }
                     // This class passes 512.0f for both values in every conversion call, including
                     // those in the helpers.
                     npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512.0f,512.0f,textureID);
                     flip_withOffset_tech(dir, frame, TextObj);
                 }
                 else if(TextObj.texturename.contains("stand")){
+                    // Standing sprites are stored by direction only, so a missing frame is fine.
+                    if (dir == -1) {
+                        reportNoSlot(TextObj.texturename, i);
+                        continue;
+                    }
                     npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512.0f,512.0f,textureID);
                     flip_withOffset_techSpritesStand(dir, TextObj);
                 }
@@ -130,16 +123,57 @@
                     if (TextObj.texturename.contains("65")) frame=3;
                     if (TextObj.texturename.contains("70")) frame=4;
                     
+                    // A frame kept from the earlier checks can be as high as 7, but each direction
+                    // has only five attack frames.
+                    if (!hasSlot(npcSpritesAttackOne, dir, frame)) {
+                        reportNoSlot(TextObj.texturename, i);
+                        continue;
+                    }
                     npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512.0f,512.0f,textureID);
                        flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
                 }
-                else if(dir == -1 || frame == -1) System.out.println("(err NPCsprites) Name: "+TextObj.texturename+" ID: "+i);
+                else if(dir == -1 || frame == -1) reportNoSlot(TextObj.texturename, i);
             }
             
         } catch (IOException | JDOMException io) {
             System.err.println(io.getMessage());
         }
        
+    }
+    /**
+     * Copies one sprite element into textObj. A missing required attribute or a non-integer value
+     * ends in a JDOMException, and textObj may then be only partly filled.
+     */
+    private static void readSprite(Element node, Texture_Part textObj) throws JDOMException {
+        textObj.texturename = requiredAttribute(node, "n").getValue();
+        textObj.x = requiredAttribute(node, "x").getIntValue();
+        textObj.y = requiredAttribute(node, "y").getIntValue();
+        textObj.w = requiredAttribute(node, "w").getIntValue();
+        textObj.h = requiredAttribute(node, "h").getIntValue();
+        
+        // Missing offsets become 0 rather than keeping the previous element's values, which may
+        // already have been rewritten by mirroring.
+        textObj.ox = offsetOrZero(node, "oX");
+        textObj.oy = offsetOrZero(node, "oY");
+        textObj.ow = offsetOrZero(node, "oW");
+        textObj.oh = offsetOrZero(node, "oH");
+    }
+    private static Attribute requiredAttribute(Element node, String name) throws JDOMException {
+        Attribute attribute = node.getAttribute(name);
+        if (attribute == null) throw new JDOMException("missing attribute "+name);
+        return attribute;
+    }
+    private static int offsetOrZero(Element node, String name) throws JDOMException {
+        Attribute attribute = node.getAttribute(name);
+        if (attribute == null) return 0;
+        return attribute.getIntValue();
+    }
+    // True if the decoded direction and frame point to an existing slot of the table
+    private static boolean hasSlot(FastTextCoord_and_VertexOffset[][] table, int dir, int frame) {
+        return dir != -1 && frame != -1 && frame < table[dir].length;
+    }
+    private static void reportNoSlot(String texturename, int index) {
+        System.out.println("(err NPCsprites) Name: "+texturename+" ID: "+index);
     }
     public static void injectCacheableData(){
         // Hands over the final arrays that build fills, so build should have run before this.
